When a pay request fails, every caller gets the same "-99" and the same generic message, and the log does not say why. A reply with an error_code, a reply whose response value is not an object, a parse that throws or yields nothing, and a transport failure cannot be told apart. Each should leave a log line naming its cause and the request it belongs to. Exceptions caught while handling a reply should go to the Android log with that context. Payload values must stay out of the new lines, except error_code. What callbacks receive, and in what order, must not change.

The header comment states the situation plainly: every failure path in this class reports code "-99" with the same message. That is a reasonable contract for a user interface, but it removes the only clue about the cause. Someone who reads a device log after a failed payment step finds nothing from this class except, in one case, a bare stack trace on the error stream.

There are several distinct causes behind that one code. The reply can carry a top-level error_code, the handling in onResponse can throw and land in the catch block, or onFailure can be called with an error JSON. The work done by the parse task can also throw, and according to the header comment a failure task is handed over beside it, so that case probably ends in the same "-99" too. I want each of these to say which one it is.

The error_code case shows the gap best. For the reply {"error_code":0} the present lines go straight to networkCallback.onFailure with "-99", because only the presence of the key is tested, and the value 0 is lost. With the new lines the callback still receives "-99", but a warning comes first: "reply carries error_code=0", then the callback class and base URL, then the keys, here ["error_code"]. A reader can see at once that the server sent a zero code and that this class treated it as a failure.

The second quiet spot is the fallback to the whole body. For {"response":"text"}, optJSONObject returns null, exactly as it does when the key is missing, and the code carries on without a word. A missing key looks like a normal reply shape, so I log it at debug level. A key that holds something else is suspicious, so it gets a warning reading "response is not an object but String". Calling opt on the same key separates the two, since it returns null only for an absent key. An explicit JSON null comes back as JSONObject.NULL and is described as null.

In both parse tasks, access$000 and CJPayJsonParser.fromJson run with no handling around them. If either throws, the exception leaves run() and this class records nothing. I catch RuntimeException, log it and throw the same object again. Swallowing it would be wrong: whatever access$200 does with a failing parse task probably depends on seeing the exception, and absorbing it could leave the caller with no result at all. RuntimeException is sufficient, because neither call can declare a checked exception inside a Runnable as things stand.

There is a related case in which nothing throws. If fromJson returns null, the present code posts it and goes on to deliver it like any other result. I do not turn that into a failure, since callers may rely on it, but a warning naming the target type makes the later surprise traceable. The handler.post call that follows is reached under the same conditions as today.

Because objResult is read by the posted Runnable it has to remain final. Declaring it without a value and assigning it inside the try works, as the catch block always throws and the variable is therefore definitely assigned afterwards. The two calls also keep their order, which matters for the whole-body task: its comment says that any change access$000 makes to the object is visible to the parser.

This is payment traffic, so what not to log matters as much as what to log. For a JSON object I list only the top-level key names, through names(), and never the values. The one exception is error_code, and only when it is a number or a string; anything else is reported by type. The base URL is cut at the first question mark in case it carries a query. I considered logging the whole JSON, which would be more convenient when debugging, but it could put personal data into the device log.

The same concern applies to exceptions from the parser. A number format error, for example, quotes the text it could not read. For parse failures I therefore log the class name and the top frame of each exception in the cause chain, without messages. The chain is followed because a reflective parser probably wraps the real problem, and it stops after five links so that a circular chain cannot loop for ever.

The catch block in onResponse is different. It already prints the full trace, message included, so passing the exception to Log.e exposes nothing that is not exposed now. What it gains is a tag, an error level and the request context. The context is useful there because the type lookup reads the first generic interface of the callback's class, so a callback declared in an unsuitable way can fail at that point, and its class name leads straight to the culprit.

Logging must never become a new source of failures. The onFailure method does not read errorJson today, so a null argument works, and it has to keep working: the helpers that describe keys and error codes accept null. The catch block can be reached with a null json as well, since json.has would throw on it, and the same helper covers that. The request description tolerates a null callback and a null base URL.

I considered giving each cause its own code in the callback, which would carry the information further. That would alter what callers receive. CJPaySSPresenter and VerifySmsFragment both go through CJPayNetworkManager.postForm, and either may well compare or display what arrives, so the code and message stay as they are. The log is the right place for detail that only a maintainer needs.

The comment on onFailure says that the error JSON's contents are not read, which stops being true, so it has to say that they are used for the log only. The header comment also gains a sentence on what is logged and what is kept out, because the rule about values is easy to break later by accident.

A test should pin down that the callback results are unchanged: {"error_code":0} still gives "-99", and onFailure(null) still reaches the callback. It should also make the parser throw with a recognisable value in the message and check that the log names the exception class but not that value, and that the same exception leaves run(). A check that {"response":"text"} warns while {} only produces the debug line completes the picture. Tests on a plain JVM will probably need a substitute for the platform's Log class.

@@ -5,9 +5,13 @@
  * Parsing is bracketed by onParseStart and onParseEnd on the optional parser callback. A parse
  * task and a failure task are handed together to CJPayNetworkManager.access$200. The parse task
  * delivers onParseEnd and onSuccess by posting to CJPayNetworkManager.handler, and every failure
- * path in this class reports code "-99" with the same message.
+ * path in this class reports code "-99" with the same message. Since that code hides the cause, an
+ * error_code reply, a failed or empty parse, a caught exception and a transport failure are each
+ * logged. Log lines built here name JSON keys and types, but no payload value except error_code.
  */
 package com.android.ttcjpaysdk.base.network;
+
+import android.util.Log;
 
 import com.android.ttcjpaysdk.base.CJPayHostInfo;
 import com.android.ttcjpaysdk.base.json.CJPayJsonParser;
@@ -27,6 +31,11 @@
      * result, the guarded method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CJPayNetworkManager";
+    /**
+     * Limits how far describeCause follows a cause chain, which may be circular.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     final String baseUrl;
     final ICJPayNetWorkCallback networkCallback;
     /**
@@ -49,6 +58,7 @@
                 // Only the key's presence is tested, so {"error_code":0} also fails with "-99" and
                 // nothing is parsed.
                 if (json.has("error_code")) {
+                    Log.w(TAG, "reply carries error_code=" + describeErrorCode(json) + ", " + describeRequest() + ", keys=" + describeKeys(json));
                     // Uses the cj_pay_network_exception string when an application context exists,
                     // else the fixed English fallback.
                     this.networkCallback.onFailure("-99", CJPayHostInfo.applicationContext != null ? ZeusTransformUtils.getResources(CJPayHostInfo.applicationContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_network_exception, "string", "cj_pay_network_exception")) : "Weak connection, please check");
@@ -60,6 +70,13 @@
                 // below.
                 JSONObject responseJObj = json.optJSONObject("response");
                 if (responseJObj == null) {
+                    // A missing key is an expected reply shape; a key holding a non-object is not.
+                    Object rawResponse = json.opt("response");
+                    if (rawResponse == null) {
+                        Log.d(TAG, "no response key, parsing whole body, " + describeRequest());
+                    } else {
+                        Log.w(TAG, "response is not an object but " + describeType(rawResponse) + ", parsing whole body, " + describeRequest());
+                    }
                     // The result type is the generic argument of the callback's first interface
                     itemType = (Class) ZeusTransformUtils.preCheckCast(((ParameterizedType) ZeusTransformUtils.preCheckCast((ParameterizedType) ZeusTransformUtils.preCheckCast(this.networkCallback.getClass().getGenericInterfaces()[0], ParameterizedType.class, "jaldalix.plugin.union"), ParameterizedType.class, "jaldalix.plugin.union")).getActualTypeArguments()[0], Class.class, "jaldalix.plugin.union");
                     if (this.payParserCallback != null) {
@@ -75,8 +92,18 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "297a666f8b1eb1681da912fb0241b837") == null) {
                                 // access$000 receives the same object that fromJson parses next,
                                 // so any change it makes is visible to the parser.
-                                CJPayNetworkManager.access$000(fullJson, CJPayNetworkManager$1.this.baseUrl);
-                                final Object objResult = CJPayJsonParser.fromJson(fullJson, itemType);
+                                final Object objResult;
+                                try {
+                                    CJPayNetworkManager.access$000(fullJson, CJPayNetworkManager$1.this.baseUrl);
+                                    objResult = CJPayJsonParser.fromJson(fullJson, itemType);
+                                } catch (RuntimeException e) {
+                                    // Only logged here; the exception still leaves run().
+                                    CJPayNetworkManager$1.this.logParseFailure("whole body", fullJson, itemType, e);
+                                    throw e;
+                                }
+                                if (objResult == null) {
+                                    CJPayNetworkManager$1.this.logNullResult("whole body", fullJson, itemType);
+                                }
                                 // onParseEnd and onSuccess run inside the posted Runnable rather
                                 // than on the parsing thread, with onParseEnd always first.
                                 CJPayNetworkManager.handler.post(new Runnable() {
@@ -125,8 +152,18 @@
 
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "db2548b1efa43499af60dab3cc4ae77f") == null) {
-                            CJPayNetworkManager.access$000(responseData, CJPayNetworkManager$1.this.baseUrl);
-                            final Object objResult = CJPayJsonParser.fromJson(responseData, itemType);
+                            final Object objResult;
+                            try {
+                                CJPayNetworkManager.access$000(responseData, CJPayNetworkManager$1.this.baseUrl);
+                                objResult = CJPayJsonParser.fromJson(responseData, itemType);
+                            } catch (RuntimeException e) {
+                                // Only logged here; the exception still leaves run().
+                                CJPayNetworkManager$1.this.logParseFailure("response object", responseData, itemType, e);
+                                throw e;
+                            }
+                            if (objResult == null) {
+                                CJPayNetworkManager$1.this.logNullResult("response object", responseData, itemType);
+                            }
                             CJPayNetworkManager.handler.post(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,18 +193,83 @@
                 };
                 CJPayNetworkManager.access$200(parseTask, failureTask);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "reply could not be handled, " + describeRequest() + ", keys=" + describeKeys(json), e);
                 this.networkCallback.onFailure("-99", CJPayHostInfo.applicationContext != null ? ZeusTransformUtils.getResources(CJPayHostInfo.applicationContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_network_exception, "string", "cj_pay_network_exception")) : "Weak connection, please check");
             }
         }
     }
 
-    /**
-     * The error JSON's contents are not read; the caller always gets "-99" and the generic
-     * message.
+    private void logParseFailure(String source, JSONObject parsed, Class itemType, RuntimeException failure) {
+        Log.e(TAG, "parsing " + source + " into " + itemType + " failed: " + describeCause(failure) + ", " + describeRequest() + ", keys=" + describeKeys(parsed));
+    }
+
+    private void logNullResult(String source, JSONObject parsed, Class itemType) {
+        Log.w(TAG, "parsing " + source + " into " + itemType + " gave null, " + describeRequest() + ", keys=" + describeKeys(parsed));
+    }
+
+    /**
+     * Identifies the request by callback class and base URL, without any query part.
+     */
+    private String describeRequest() {
+        String callbackName = this.networkCallback != null ? this.networkCallback.getClass().getName() : "none";
+        String url = this.baseUrl;
+        int queryStart = url != null ? url.indexOf('?') : -1;
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        return "callback=" + callbackName + ", baseUrl=" + url;
+    }
+
+    /**
+     * Gives the top-level key names only; the values may be payment data.
+     */
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "none";
+        }
+        return json.length() == 0 ? "[]" : String.valueOf(json.names());
+    }
+
+    private static String describeErrorCode(JSONObject json) {
+        Object errorCode = json != null ? json.opt("error_code") : null;
+        if (errorCode instanceof Number || errorCode instanceof String) {
+            return errorCode.toString();
+        }
+        return "<" + describeType(errorCode) + ">";
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Gives class and top frame of each exception in the chain. Messages are left out because a
+     * parser exception can quote the value it failed on.
+     */
+    private static String describeCause(Throwable failure) {
+        StringBuilder chain = new StringBuilder();
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            chain.append(depth > 0 ? ", caused by " : "").append(cause.getClass().getName());
+            if (frames.length > 0) {
+                chain.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
+
+    /**
+     * The error JSON, which may be null, is used for the log line only; the caller always gets
+     * "-99" and the generic message.
      */
     public void onFailure(JSONObject errorJson) {
         if (PatchProxy.proxy(new Object[]{errorJson}, this, changeQuickRedirect, false, "fdbedd1c785bf370390f817d2c497c80") == null) {
+            Log.w(TAG, "request failed, error_code=" + describeErrorCode(errorJson) + ", " + describeRequest() + ", keys=" + describeKeys(errorJson));
             this.networkCallback.onFailure("-99", CJPayHostInfo.applicationContext != null ? ZeusTransformUtils.getResources(CJPayHostInfo.applicationContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_network_exception, "string", "cj_pay_network_exception")) : "Weak connection, please check");
         }
     }
